A test that starts a JMX collection on the helper thread can only learn that it has finished by asking again and again. That means either waking up needlessly or noticing the result late. We want a caller to be able to block until the collection finishes or a time limit in milliseconds runs out, and be told which of the two happened. A caller told that the run is finished must also always get that run's final status and status code; today completion can show before they are recorded. Existing polling callers must keep working unchanged.

The helper runs one collection in the background, and its caller has to wait for it within a limit. At present the only completion signal is the `done` flag behind `isDone()`, so every caller has to build its own loop around it. The tests that use this class do so: they check `isDone()`, then read the result and status, and some call `closeJVMconnectionWhenInterrupt()`, probably when their limit has passed. The sleep between checks is a poor compromise, since a short one wakes the caller for nothing and a long one delays a result that is already there.

Looking at how the flag is set, I also see an ordering problem that a blocking wait would make more visible. On all three outcomes `run()` assigns `done` first, then `status`, then `statusCode`. The flag is also a plain field, so nothing guarantees that another thread sees the write promptly, or sees the other fields with it. A waiter released at the moment `done` turns true could read a status that has not been written yet.

Take a successful collection. If the caller checks just after `done = true` and before the next two assignments, `isDone()` returns true while `isStatus()` still returns false and `getStatusCode()` still returns 0, which is none of the documented codes 100, 50 and -100. With the outcome written first and the flag last, a caller that sees true gets true and 100. For a refused connection it gets false and 50, and for an exception false and -100.

So I want one private method, `recordOutcome`, that stores the status and code, then raises the flag and wakes the waiters while holding a lock. All three outcomes go through it, so the order cannot drift apart between them. I make `done` volatile as well. That lets `isDone()` stay as it is, without taking the lock, and the volatile write carries everything `run()` wrote earlier, including the result table, to any thread that reads the flag as true.

The public part is `waitUntilDone(long timeoutMillis)`, which returns the value of `done`. The obvious alternative is `Thread.join` with a limit, since this class is a thread. But `join` returns only when the thread has ended, and `run()` still has a `finally` block to get through after the outcome is recorded. A slow cleanup there would hold back a result that is ready. I also avoid waiting on the thread object itself, because the `Thread` documentation advises against it, and use a private lock object. It is a field initialiser, so it exists before any constructor body runs.

The wait has to survive spurious wakeups, so it loops and works out the remaining time from `System.nanoTime()`, which a change of the system clock does not disturb. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, avoids overflow for very large limits. With a limit of 10000 and a collection that ends after 300 ms, the call returns true at about 300 ms. If the collection is still running at 10000 ms, it returns false. A limit of zero or less must not fall through to `wait(0)`, which would block without end, so it just reports the current state. Interruption is passed on as `InterruptedException`, leaving the caller to decide.

One existing limit remains. The comment on `done` says that the null-entity return never sets it, so a blocked caller waits out its full limit there, just as a polling one does. I leave that behaviour alone and say so in the comment, since changing it would alter what pollers see.

A test should pin down that a finished run releases the waiter well before a generous limit, with status and code already final, for each of the three outcomes. It should also check that a stalled connect returns false after the limit, that a zero limit returns at once, and that a second call after completion returns true immediately.

@@ -2,7 +2,8 @@
  * Runs one JMX collection on a background daemon thread so the calling test can wait on it with a
  * time limit. Each constructor stores the connection details and the owning test object, then
  * starts the thread at once. run() connects through that object, picks the collection call by
- * exact entity name and stores the returned table. Callers poll isDone(), then read
+ * exact entity name and stores the returned table. Callers poll isDone() or block in
+ * waitUntilDone(), then read
  * getStatusCode(), isStatus() and getResult(): 100 means connected and collected, 50 means the
  * connect call returned false, and -100 means an exception was thrown. run() closes the connection
  * when it ends, and closeJVMconnectionWhenInterrupt() lets the waiting thread close it early.
@@ -14,10 +15,12 @@
 
 public class JvmHelperThread extends Thread {
     /**
-     * Set on each exit of run() except the null-entity return, so a caller polling isDone() after
-     * that waits until its own timeout.
-     */
-    private boolean done = false;
+     * Set on each exit of run() except the null-entity return, so a caller polling isDone() or
+     * blocked in waitUntilDone() after that waits until its own timeout. Written after the status
+     * fields, so a caller that sees it true also sees the final outcome.
+     */
+    private volatile boolean done = false;
+    private final Object doneLock = new Object();
     private boolean status = false;
     /**
      * Stays 0 until run() records 100, 50 or -100.
@@ -101,6 +104,35 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Blocks until the outcome is recorded or the time limit passes. It does not wait for the
+     * connection to be closed. A limit of zero or less only reports the current state.
+     * @return true if the collection is done, false if the limit passed first.
+     */
+    public boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (doneLock) {
+            while (!done && remaining > 0) {
+                doneLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Stores the outcome first and sets done last, then wakes callers in waitUntilDone().
+     */
+    private void recordOutcome(boolean succeeded, int code) {
+        synchronized (doneLock) {
+            status = succeeded;
+            statusCode = code;
+            done = true;
+            doneLock.notifyAll();
+        }
     }
 
     public boolean isStatus() {
@@ -234,18 +266,12 @@
 				}
                 // Reached only after the connect succeeded and the chosen call returned without
                 // throwing.
-                done = true;
-                status = true;
-                statusCode = 100;
+                recordOutcome(true, 100);
 			} else {
-                done = true;
-                status = false;
-                statusCode = 50;
+                recordOutcome(false, 50);
             }
 		} catch (Exception e) {
-            done = true;
-            status = false;
-            statusCode = -100;
+            recordOutcome(false, -100);
 		    // Prints the error with the entity name; the caller then sees status false and code
 		    // -100.
 		    System.out.println(e.toString()+" in "+entity+" JMX mode...");
